The calendar tests exercise a single market: one set of three sessions and one day roll at 21:00 UTC. `newBar` always asks for market 7, and every day-window check looks at Tuesday alone. Nothing shows that a market with other hours, or no breaks at all, gets its own minute counts and its own day window. Nothing shows that a bar is resolved against the market named in the request. A market that only happens to match the first one's hours would pass unnoticed.

Add a second market with a different timetable and its own day-roll hour, and pin its behaviour next to the first one's. Add a few weekday and break cases the current checks skip.

Today `setUp` builds one `MapInfo` by hand. It has height 7, duration -180 and sessions 60-135, 150-210 and 330-420, plus the four trading days from 2 to 5 June. `setUp` registers that market alone with `TimeTable`. Every assertion in the class then runs against that market. That includes the ones that go through `TimeTable` or `CalendarUtils.resolveDayType`, which probably look the market up by key rather than taking it as an argument.

The weakness is that a single market cannot tell apart "uses this market's timetable" from "uses some timetable". The `newBar` helper hard-codes `request.key.market = 7`. If resolving the market by key went wrong and always fell back to the only registered entry, every case would still pass. The same holds for the day window. There is only one `duration`, so a day roll fixed at 21:00 would look exactly like one derived from the market. I want a second market whose answers differ from the first one's on the same input, registered next to it.

I pick the second market's timetable so the answers separate cleanly. It is a single session from 90 to 330 with no break, key 8, and `duration` -60, so its day starts at 23:00 UTC the evening before. The `{{90, 330}}` session overlaps the first market's break at 135-150 and its lunch at 210-330. Any span crossing those gaps counts differently in the two markets. The -60 roll puts 22:00 on opposite sides of the day boundary for the two markets. The first market rolls at 21:00, so 22:00 is already the next day there; the second market rolls at 23:00, so 22:00 is still the same day.

Building two markets by hand would duplicate the twelve lines of `MapEntry` filling, so I pull that into a static `withSessions(int[][])`. It sets `count`, `entries` and the four trading days and returns the `MapInfo`. `setUp` then sets `height` and `duration` on each result with literals, as it does now. I deliberately do not pass the key or the duration into the helper as `int`. The field types of `MapInfo.height`, `MapInfo.duration` and `KeyBlock.market` are not pinned down here. Assigning a literal compiles whether they are `byte`, `short` or `int`, but assigning an `int` parameter might not. For the same reason the second bar helper sets `key.market = 8` with a literal, and both public-facing helpers delegate to one private `newBar(KeyBlock, ...)` that builds the request.

I also add a `midnightOf(day)` helper for the epoch seconds of a June 2025 midnight. The new day-window checks need several such bases. Repeating the five-line `DosDateTime` construction each time would bury the assertions. The existing test keeps its own construction untouched.

For minute counting, the existing checks give the arithmetic I can lean on. `countSlots` for the first market is 226: 75 + 60 + 90 traded minutes plus one slot for the open. `distanceBetween(130, 340)` is 75: five minutes before the break, the 60 of the middle session, and ten after lunch. The second market has 240 traded minutes, so the same reading gives `countSlots` 241. By analogy with `countInRange(market, 60, 420, ...)` returning 225, `countInRange(secondMarket, 90, 330, ...)` gives 240. `distanceBetween(130, 155)` is the discriminating pair. In the second market it is 25 straight minutes. In the first market it is 5 up to 135 and 5 from 150 to 155, so 10. For the first market I also add `distanceBetween(200, 340)`, which is 10 before lunch and 10 after, so 20. That is a second lunch-crossing case beside the existing one.

The bar cases follow the rule the existing ones already fix: a tick starts a new bar once the traded minutes since the bar's start reach the period. At 5 minutes, 60→64 is 4 and folds, while 60→65 is 5 and starts a bar. At 15 minutes, 130→159 is 5 + 9 = 14 and folds, while 130→160 is 15. At 60 minutes, 180→340 is 30 + 10 = 40 and folds, while 180→360 is 60.

I add a 5-minute case across the short break. From 132, 151 is 3 + 1 = 4 traded minutes, so `resolveDayType` returns 2. 152 is 3 + 2 = 5, so it returns 1. This is the one period boundary that the 15-minute case straddles only loosely.

For the second market, the 15-minute pair 130→155 is the heart of the change. The first market returns 2 for it, since only 10 minutes were traded. The second market must return 1, since 25 minutes were traded. The 60-minute pair 180→239 and 180→240 in the second market gives 59 and 60 traded minutes, so 2 and then 1. It passes straight through what is lunch in the first market. I keep every second-market time inside 90-330. I avoid comparing the first market at times that fall inside its own breaks, because how a tick in a break is placed is not something the existing cases settle.

The weekday cases fill a gap the month and day checks leave open. Each existing pair that expects 1 sits within one week. A month bar from Friday 30 May to Monday 2 June crosses both a weekend and a month boundary, so it must start a bar and give 1. A day bar from Friday 6 June to Monday 9 June must also give 1. I rely on `resolveDayType` not consulting the trading-day list in `values` for this. The existing June 30 to July 1 case already shows that: neither date is in the list, yet it returns 1.

For the first market's day window, I loop over 2 to 5 June. For each day I check that the window built from that day's midnight begins three hours earlier and closes at 420 minutes. Its `end`, passed through `fillDate`, must land on that same day: the end is 20:59:59 of that day. Today only Tuesday is pinned, so an off-by-one in the month or weekday handling would slip through. I also add `isTrading` for Monday 2 June, the first listed day, as true, and for Sunday 1 June as false. Sunday is both a weekend and outside the list, so it is false either way.

The second market's window gets its own test. With base as midnight of 3 June, `buildSpan(base, secondMarket)` must begin at base - 3600 and end 86399 seconds later. It must open at base + 5400 and close at base + 19800, with `bounds` exactly those two values, since there is one session. At 22:00 on Monday 2 June the first market's window already begins at base - 10800, which is Tuesday's. The second market's window at the same moment still begins at base - 3600 - 86400, which is Monday's, and its `end` falls on day 2. At 23:00 the second market rolls over to Tuesday's begin. That pins that the roll hour comes from the market and not from a constant.

The login-reply test keeps every existing check. I only widen the array passed to `setEntries` to hold both markets plus the trailing null. Then `findByKey(8)` must return the second market while `findByKey(7)` still returns the first. Registering two markets in `setUp` does not disturb the other tests. Each looks up key 7 or passes the first `MapInfo` directly, and `setEntries` replaces the whole table in the login test.

Finally, the class comment describes one market. I extend it to name the second one and its hours, so the description stays true. No check is dropped or loosened; each existing assertion runs unchanged against the same first market.

@@ -19,9 +19,12 @@
  * The trading-calendar rules the charts rest on, for a market whose day starts at 21:00 UTC the evening
  * before and trades 60-135, 150-210 and 330-420 (minutes from midnight UTC, a break at 135-150 and the
  * lunch break at 210-330): minute slots, the day window, and when a K-line tick starts a new bar.
+ * A second market trading 90-330 without a break, whose day starts at 23:00 UTC, sits beside it so that
+ * each rule is seen to follow the market a request names rather than whichever market happens to exist.
  */
 public class TradingCalendarTest {
     private MapInfo market;
+    private MapInfo secondMarket;
 
     private static int packed(int year, int month, int day, int minute) {
         DosDateTime t = new DosDateTime();
@@ -33,25 +36,41 @@
         return t.dateValue();
     }
 
-    @Before
-    public void setUp() {
-        market = new MapInfo();
-        market.height = 7;
-        market.duration = -180;
-        int[][] sessions = {{60, 135}, {150, 210}, {330, 420}};
-        market.count = (byte) sessions.length;
-        market.entries = new MapEntry[sessions.length];
+    private static long midnightOf(int day) {
+        DosDateTime midnight = new DosDateTime();
+        midnight.year = 2025;
+        midnight.month = 6;
+        midnight.day = day;
+        return CalendarUtils.toEpochSeconds(midnight);
+    }
+
+    private static MapInfo withSessions(int[][] sessions) {
+        MapInfo info = new MapInfo();
+        info.count = (byte) sessions.length;
+        info.entries = new MapEntry[sessions.length];
         for (int i = 0; i < sessions.length; i++) {
-            market.entries[i] = new MapEntry();
-            market.entries[i].start = (short) sessions[i][0];
-            market.entries[i].end = (short) sessions[i][1];
+            info.entries[i] = new MapEntry();
+            info.entries[i].start = (short) sessions[i][0];
+            info.entries[i].end = (short) sessions[i][1];
         }
         // Monday 2 June 2025 to Thursday 5 June.
         for (int i = 0; i < 4; i++) {
-            market.values[i] = packed(2025, 6, 2 + i, 0);
+            info.values[i] = packed(2025, 6, 2 + i, 0);
         }
+        return info;
+    }
+
+    @Before
+    public void setUp() {
+        market = withSessions(new int[][] {{60, 135}, {150, 210}, {330, 420}});
+        market.height = 7;
+        market.duration = -180;
+        // The second market trades 90-330 without a break and starts its day at 23:00 UTC the evening before.
+        secondMarket = withSessions(new int[][] {{90, 330}});
+        secondMarket.height = 8;
+        secondMarket.duration = -60;
         TimeTable.instance = null;
-        TimeTable.getInstance().setEntries(new MapInfo[] {market});
+        TimeTable.getInstance().setEntries(new MapInfo[] {market, secondMarket});
     }
 
     @After
@@ -71,6 +90,19 @@
         assertEquals(205, CalendarUtils.findNthSlot(market, 334, 10, 60));
         // The slot of the 76th traded minute is the first after the first break.
         assertEquals(150, TimeTable.clampToRanges(60, 75, market));
+        // From 10:20 to 13:40: 10 minutes before lunch and 10 after it.
+        assertEquals(20, TimeTable.distanceBetween(200, 340, market));
+    }
+
+    @Test
+    public void aMarketWithoutBreaksCountsEveryMinute() {
+        // 240 traded minutes and the slot for the open.
+        assertEquals(241, ScheduleCalc.countSlots(secondMarket));
+        assertEquals(240, ScheduleCalc.countInRange(secondMarket, 90, 330, false, 0));
+        assertEquals(240, TimeTable.distanceBetween(90, 330, secondMarket));
+        // The same quarter hour loses the first market's break but none of the second market's minutes.
+        assertEquals(25, TimeTable.distanceBetween(130, 155, secondMarket));
+        assertEquals(10, TimeTable.distanceBetween(130, 155, market));
     }
 
     @Test
@@ -96,14 +128,55 @@
         assertEquals(4, date.day);
         assertTrue(CalendarUtils.isTrading(packed(2025, 6, 5, 0), market));
         assertFalse(CalendarUtils.isTrading(packed(2025, 6, 6, 0), market));
+        assertTrue(CalendarUtils.isTrading(packed(2025, 6, 2, 0), market));
+        assertFalse(CalendarUtils.isTrading(packed(2025, 6, 1, 0), market));
+        // Every day of the week gets the same window around its own midnight.
+        for (int d = 2; d <= 5; d++) {
+            long midnightOfDay = midnightOf(d);
+            TimeSpan span = CalendarUtils.buildSpan(midnightOfDay, market);
+            assertEquals(midnightOfDay - 3 * 3600, span.begin);
+            assertEquals(midnightOfDay + 420 * 60, span.closeTime);
+            CalendarUtils.fillDate(span.end, date);
+            assertEquals(d, date.day);
+        }
+    }
+
+    @Test
+    public void eachMarketRollsItsDayAtItsOwnHour() {
+        long base = midnightOf(3);
+        TimeSpan day = CalendarUtils.buildSpan(base, secondMarket);
+        assertEquals(base - 3600, day.begin);
+        assertEquals(day.begin + 86399, day.end);
+        assertEquals(base + 90 * 60, day.openTime);
+        assertEquals(base + 330 * 60, day.closeTime);
+        assertArrayEquals(new long[] {base + 5400, base + 19800}, day.bounds);
+        // 22:00 on Monday is already Tuesday for the first market but still Monday for the second.
+        assertEquals(base - 3 * 3600, CalendarUtils.buildSpan(packed(2025, 6, 2, 22 * 60), market).begin);
+        TimeSpan monday = CalendarUtils.buildSpan(packed(2025, 6, 2, 22 * 60), secondMarket);
+        assertEquals(day.begin - 86400, monday.begin);
+        DosDateTime date = new DosDateTime();
+        CalendarUtils.fillDate(monday.end, date);
+        assertEquals(2, date.day);
+        assertEquals(day.begin, CalendarUtils.buildSpan(packed(2025, 6, 2, 23 * 60), secondMarket).begin);
     }
 
     private int newBar(int kind, int lastTime, int time) {
+        KeyBlock key = new KeyBlock();
+        key.market = 7;
+        return newBar(key, kind, lastTime, time);
+    }
+
+    private int newBarInSecondMarket(int kind, int lastTime, int time) {
+        KeyBlock key = new KeyBlock();
+        key.market = 8;
+        return newBar(key, kind, lastTime, time);
+    }
+
+    private int newBar(KeyBlock key, int kind, int lastTime, int time) {
         PhysicsParams params = new PhysicsParams();
         params.kind = kind;
         QueryRequest request = new QueryRequest();
-        request.key = new KeyBlock();
-        request.key.market = 7;
+        request.key = key;
         return CalendarUtils.resolveDayType(new DosDateTime(), lastTime, time, request, params);
     }
 
@@ -115,6 +188,9 @@
         // 15 minutes (35077) from 10:10 counts only traded minutes across the 10:15 break.
         assertEquals(2, newBar(35077, packed(2025, 6, 3, 130), packed(2025, 6, 3, 159)));
         assertEquals(1, newBar(35077, packed(2025, 6, 3, 130), packed(2025, 6, 3, 160)));
+        // 5 minutes from 10:12 across the same break: 3 before it and 1 or 2 after.
+        assertEquals(2, newBar(35074, packed(2025, 6, 3, 132), packed(2025, 6, 3, 151)));
+        assertEquals(1, newBar(35074, packed(2025, 6, 3, 132), packed(2025, 6, 3, 152)));
         // 60 minutes (35075) across lunch: 11:00 to 13:40 is 40 traded minutes.
         assertEquals(2, newBar(35075, packed(2025, 6, 3, 180), packed(2025, 6, 3, 340)));
         assertEquals(1, newBar(35075, packed(2025, 6, 3, 180), packed(2025, 6, 3, 360)));
@@ -129,15 +205,29 @@
         // No bar on Saturday 7 or Sunday 8 June.
         assertEquals(0, newBar(35082, packed(2025, 6, 6, 0), packed(2025, 6, 7, 60)));
         assertEquals(0, newBar(35074, packed(2025, 6, 6, 60), packed(2025, 6, 8, 65)));
+        // Across a weekend: Friday to Monday starts a day bar, and a month bar when the month changes too.
+        assertEquals(1, newBar(35082, packed(2025, 6, 6, 0), packed(2025, 6, 9, 60)));
+        assertEquals(1, newBar(35092, packed(2025, 5, 30, 0), packed(2025, 6, 2, 60)));
+    }
+
+    @Test
+    public void aTickIsCountedInTheMarketItsRequestNames() {
+        // 15 minutes from 10:10 to 10:35: 10 traded minutes in the first market, 25 in the second.
+        assertEquals(2, newBar(35077, packed(2025, 6, 3, 130), packed(2025, 6, 3, 155)));
+        assertEquals(1, newBarInSecondMarket(35077, packed(2025, 6, 3, 130), packed(2025, 6, 3, 155)));
+        // 60 minutes from 11:00 runs straight through what is lunch in the first market.
+        assertEquals(2, newBarInSecondMarket(35075, packed(2025, 6, 3, 180), packed(2025, 6, 3, 239)));
+        assertEquals(1, newBarInSecondMarket(35075, packed(2025, 6, 3, 180), packed(2025, 6, 3, 240)));
     }
 
     @Test
     public void aLoginReplyShortOfMarketsStillBuildsTheDayWindows() {
         // The reply's count was larger than the markets it held, so the last slot stays empty.
-        TimeTable.getInstance().setEntries(new MapInfo[] {market, null});
+        TimeTable.getInstance().setEntries(new MapInfo[] {market, secondMarket, null});
         TimeTable.getInstance().init();
         assertEquals(0L, TimeTable.getInstance().getStart(7));
         assertSame(market, TimeTable.getInstance().findByKey(7));
+        assertSame(secondMarket, TimeTable.getInstance().findByKey(8));
     }
 
     @Test
